The bridge interface passes several fixed string values between the page and the native side: whether the title is shown or hidden, which system is running, and the open operation of the five-argument tracking call. Today these values exist only as prose in the method comments, so native code has to repeat bare strings like "1", whose meaning depends on the method. Native code should be able to refer to each of these values by a readable name from the interface itself, and the method comments should point to those names. The values and method signatures must stay exactly as they are.

The interface describes a contract made of strings, but the permitted strings appear only in comments. sgsApp_setTitle takes a String called boolStr and says that true shows the title and false does not. The system type comment lists 0 for Android, 1 for IOS and 2 for Windows. The tracking comment packs Open(1) into a longer line about keys and progress values. Nothing that the compiler knows about carries any of this, so native code that produces or checks one of these values has to type the literal again.

The weak point is that the literals do not explain themselves. "1" is IOS when it comes from sgsApp_system and Open when it is the oprate argument of the tracking call, and the same tracking comment also gives 1 as a progress value. A reader who meets "1" in an implementation has to go back to the right comment to know which is meant. A mistyped literal compiles just as well as a correct one.

I add six String constants at the top of the interface: TITLE_SHOW and TITLE_HIDE, SYSTEM_ANDROID, SYSTEM_IOS and SYSTEM_WINDOWS, and BURIAL_OPRATE_OPEN. Interface fields are implicitly public, static and final, so an implementing class can use them by their simple names and other classes can qualify them. They are also compile-time constants, so they work as case labels in a switch. The group prefixes matter because SYSTEM_IOS and BURIAL_OPRATE_OPEN hold the same text. I keep the spelling oprate because the parameter is already called that and the two should be easy to match.

An enum would look tidier, but the bridge methods exchange String, so each crossing would need a conversion in both directions for very little gain. Changing sgsApp_setTitle to accept a boolean is worse: NativeBridge implements it as sgsApp_setTitle(String title), so the override would stop compiling, and pages that pass a string would depend on a different signature. A new abstract method would break that class as well. Constants add names without asking anything of implementers.

Two examples show how little moves at run time. A page that calls sgsApp_setTitle("true") passes the text "true" today and passes the same text afterwards; TITLE_SHOW equals "true", so native code can compare against the name instead of the literal. For the system type, an implementation that returns "0" means Android under the present comment, and returning SYSTEM_ANDROID yields the same "0". No existing call has to change, and whoever prefers the literals can keep them.

There are limits to what I can safely name. The tracking comment gives Value(1,2,3) as loading progress but never says what each step stands for, so I leave those alone and do not invent meanings. The new open constant is documented for the five-argument form only. NativeBridge names the parameters of its three-argument form eventName, eventCode and propertyJson, so the first argument there is probably not an operation code, and the constant should not suggest that it is.

The comments have to move along with the names. For sgsApp_setTitle I spell out that the boolean travels as a string and link both constants. The system type comment gets one line per value, with the number kept beside the link so that page authors can still read the wire value directly. The tracking comment keeps its present line and gains a pointer to the constant. One thing still has to be checked: NativeBridge calls its argument title, so whether it really compares with "true" and "false", and whether it does so case-sensitively, needs a look before anyone switches it to the constants.

A test should pin the six texts literally: "true", "false", "0", "1", "2", and "1" for the open operation. Comparing the constants with each other would prove nothing, because the point is that the values agreed with the pages do not drift. It is also worth confirming that the implementing class compiles untouched, which I expect since no method is added and no signature changes. If it already declares a field with one of these names, its own field simply hides the inherited one.

@@ -4,12 +4,44 @@
  * 描述 原生和web交互的接口
  */
 public interface NativeBridgeInterface {
+    /**
+     * 显示Title，用于 {@link #sgsApp_setTitle(String)}
+     */
+    String TITLE_SHOW = "true";
+
+    /**
+     * 不显示Title，用于 {@link #sgsApp_setTitle(String)}
+     */
+    String TITLE_HIDE = "false";
+
+    /**
+     * 系统类型 Android，用于 {@link #sgsApp_system()}
+     */
+    String SYSTEM_ANDROID = "0";
+
+    /**
+     * 系统类型 IOS，用于 {@link #sgsApp_system()}
+     */
+    String SYSTEM_IOS = "1";
+
+    /**
+     * 系统类型 Windows，用于 {@link #sgsApp_system()}
+     */
+    String SYSTEM_WINDOWS = "2";
+
+    /**
+     * 埋点操作 Open，仅用于五个参数的
+     * {@link #sgsApp_burialPointEventWithProperties(String, String, String, String, String)}
+     */
+    String BURIAL_OPRATE_OPEN = "1";
+
     //加载成功,不需要传参回调
     void isLoadSuccess();
 
     /**
-     * 隐藏显示Title,需要传boolean值,true显示,false不显示
-     * @param boolStr  true显示,false不显示
+     * 隐藏显示Title,需要传boolean值的字符串形式,true显示,false不显示
+     * @param boolStr  true显示，见 {@link #TITLE_SHOW}
+     *                 false不显示，见 {@link #TITLE_HIDE}
      */
     void sgsApp_setTitle(String boolStr);
 
@@ -80,7 +112,9 @@
 
     /**
      * 系统类型
-     * @return 0 Android，1 IOS，2 Windows
+     * @return 0 Android，见 {@link #SYSTEM_ANDROID}
+     *         1 IOS，见 {@link #SYSTEM_IOS}
+     *         2 Windows，见 {@link #SYSTEM_WINDOWS}
      */
     String sgsApp_system();
 
@@ -128,6 +162,7 @@
     /**
      * H5与原生埋点交互，通知原生H5页面加载进度
      * @param oprate Open(1),Key(NION000000),Value(1,2,3),CompanyId(0); 操作 KEY   Value 加载进度
+     *               Open 的取值见 {@link #BURIAL_OPRATE_OPEN}
      */
 
     public void sgsApp_burialPointEventWithProperties(String oprate,String key1,String value1,String key2,String value2);
